App-open ads can appear back to back. Once one is dismissed, a new one loads at once, and the next time the app comes to the foreground it is shown again, with no limit on how often that happens. We need an optional minimum gap between two shown app-open ads. During that gap the caller's flow should continue without an ad, and the loaded ad should be kept for later. Today's behaviour must stay the default.

Today `showAppOpenAd` applies its gates in a fixed order: the one-shot `notOpenApp` skip, the pro switch, the `isShowingAppNow` guard, and then freshness through `isAdAvailable`. If a fresh ad is held, it shows it right away. Nothing records when the last ad actually appeared. After a dismissal the callback clears the ad and calls `loadAppOpenAd`. The lifecycle observer calls `showAppOpenAd` whenever an activity comes back. So a short trip out of the app and back can produce a second full-screen ad only seconds after the first. The 4-hour window in `isAdAvailable` only limits how old an ad may be. It does not limit how often ads are shown.

I want a public static `minShowIntervalMillis` that defaults to 0, plus a private `lastShowTime`. A public static field matches how callers already use `notOpenApp` and `isShowingAppNow`. A small `isInShowInterval()` returns true only when the interval is positive, an ad has been shown before (`lastShowTime > 0`), and less than the interval has passed since then. I stamp `lastShowTime` in `onAdShowedFullScreenContent`, not where `show()` is called. That way a show that throws, or that ends in `onAdFailedToShowFullScreenContent`, does not start the gap.

I place the check after the `!isAdAvailable()` branch and just before `isShowingAppNow` is set. Placing it earlier would also suppress loading, and it would change how misses are counted through `openAppNumber` and `appOpenDigsSplashWithout`, which is unrelated behaviour. In its spot, a blocked show keeps `openAppIts` untouched, skips setting `isShowingAppNow`, and calls `onAdFinished` like every other early path except the already-showing one. The held ad is still available for the next call once the gap has passed. I could have put the gap inside `isAdAvailable`, but `isAdAvailable` is also used to decide whether to load, and `loadAppOpenAd` would then request a new ad while one is still held.

Edge cases follow from the defaults. With the interval at 0, or before any ad has been shown, the helper is false and every path behaves as it does now, including the splash path at startup. The immediate-show paths in `loadAppOpenAd` and in `onAdLoaded` also go through `showAppOpenAd`, so they respect the gap too. In the first of them, `onAdFinished` runs `openNextScreen`, so the splash still moves on. The adapter used in `onAdLoaded` probably forwards the same way, but that still has to be checked. The class header comment lists the checks in order, so it needs the new gate added. A test should set the interval, fire `onAdShowedFullScreenContent`, and assert that the next call finishes without showing and that `isAdAvailable()` is still true. The test host should probably reset the new field between tests.

For an example, take an interval of 30000 ms and an ad shown at time t. At t + 10 s a fresh ad is held and an activity resumes. Today that ad is shown at once. With the gap, `onAdFinished` runs and the ad is kept. At t + 40 s the same call shows it and stamps a new `lastShowTime`.

@@ -2,9 +2,10 @@
  * Keeps the app-open ad state in static fields and runs its load-and-show cycle. loadAppOpenAd
  * shows an ad that is already held and still fresh. Otherwise it requests a new one, whose load
  * callback stores the ad with its timestamp and may show it at once. showAppOpenAd checks, in
- * order, a one-shot skip flag, the pro switch, an ad already on screen and ad freshness, then
- * shows the ad on runningActivity. After a dismissal or a failure it drops the ad and loads the
- * next one. Every path except the ad-already-on-screen one calls the caller's onAdFinished, so the
+ * order, a one-shot skip flag, the pro switch, an ad already on screen, ad freshness and an
+ * optional minimum gap since the last shown ad, then shows the ad on runningActivity. After a
+ * dismissal or a failure it drops the ad and loads the next one. Every path except the
+ * ad-already-on-screen one calls the caller's onAdFinished, so the
  * caller's flow continues.
  */
 package com.fenrabex.gbapkfile.adsheroutil;
@@ -57,6 +58,22 @@
      * onAdFinished.
      */
     public static boolean notOpenApp = false;
+
+    /**
+     * Minimum time between two shown app-open ads, counted from the moment the previous ad was
+     * shown. 0 (the default) turns the gap off.
+     */
+    public static long minShowIntervalMillis = 0L;
+    private static long lastShowTime = 0L;
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last ad was shown. For
+     * example, with a 30 s gap an ad shown at time t blocks another show until t + 30 s.
+     */
+    public static boolean isInShowInterval() {
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && (new Date().getTime() - lastShowTime < minShowIntervalMillis);
+    }
 
     /**
      * For example, an ad loaded at time t is available at t + 3 h but not at t + 5 h, even though
@@ -201,6 +218,13 @@
 
             }
 
+            // Too soon after the previous ad: keep the held ad for a later call and let the
+            // caller go on.
+            if (isInShowInterval()) {
+                clickOpenApp.onAdFinished();
+                return;
+            }
+
             // Set before show() so that a second call made while the ad is opening returns early.
             AdStateHolder.isShowingAppNow = true;
 
@@ -208,6 +232,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     AdStateHolder.isShowingAppNow = true;
+                    lastShowTime = new Date().getTime();
                     try {
                         OurSplashActivity.instance.abortSplash();
                     } catch (Exception ignored) {
